Only two of the six kinds of LambdaCall can be built with a receiver whose type the compiler checks. The other four go through the general constructor, which takes a bare kind number and two Objects. A wrong number or a receiver of the wrong type compiles, and fails only later when the call is invoked, far from the mistake. Give those four kinds a type-checked way to be built too, so that callers need not know the kind numbers. Existing constructors, fields and the behaviour of e must stay as they are.

LambdaCall holds a kind, a receiver, an argument and flags, and the kind decides which branch of e runs. The header comment says it plainly: each branch casts receiver to its own type. So the kind and the receiver's type must agree, and the question is who checks that they do.

For kinds 3 and 4 the compiler does, because the typed constructors fix the kind and take a specific receiver type. For the rest there is only the general constructor, with the signature byte, int, Object, Object. It stores all four values without looking at them. The pairing rests on the caller's memory of a number, and nothing at the construction site says whether the number is right.

The as5 branch shows the cost. Take new LambdaCall((byte) 5, 6, "text", "a"). It compiles and returns a normal looking object. Only when e runs does the default branch reach the cast of target to as5 and throw a ClassCastException. By then the object has probably been handed to other code, so the stack trace points at the invocation and not at the line that paired the wrong values.

I want the remaining four kinds to have the same safety as 3 and 4. Static factories do that: lambdaCall takes an hk0, providedCall an f94, providedArrayCall an f94 array and holderCall an as5. The two provided factories also ask for a u32 as content, since that is what their kinds need as the argument. With holderCall, the mistake above is a compile error, because a String is not an as5.

More typed constructors would follow the existing pattern, but I prefer named methods here. The constructors already differ in parameter order, and the d03 one even carries an unused int named ignored. Four further overloads would make the set harder to read, and a call site would still not say which branch it means. A method name does say it, and all four factories can share one order: receiver, argument, flags.

Another way is to check the receiver inside the general constructor and throw there. That would move the failure earlier, but it would also change when existing callers see an exception, and it would still be a runtime check. An object that is built wrongly but never invoked causes no trouble today, and I do not want to alter that. The general constructor therefore keeps its body, and gains only a comment saying that it checks nothing and that the factories are the better choice.

The as5 branch needs one decision, because it has no number of its own: it is the default branch, and every kind outside 0 to 4 lands there. The factory has to store something, so I pick 5, the first free value, and name it HOLDER_KIND. I keep the branch as default instead of giving it a case label. A caller that passes 7 or -1 to the general constructor gets the as5 branch today and must go on getting it.

Flags deserve care, because a factory that helpfully set the low bit would change what is stored. The factories pass flags through untouched. For example, holderCall(holder, "a", 6) stores kind 5 and flags 6, and e then calls holder.a with "a", the composer and ik0.P(7). That is exactly what new LambdaCall((byte) 5, 6, holder, "a") leads to under the present lines, so switching a call site over changes nothing at run time.

Some limits stay. The argument of lambdaCall and holderCall is still an Object, which matches the default branch, where arg goes to holder.a without a cast. Null is accepted everywhere, as the general constructor accepts it, and a null receiver still fails only when e runs. The array given to providedArrayCall is kept by reference, so a caller who changes it afterwards changes what the call sees. That is also how the general constructor treats it, and I note it beside the method.

The factories delegate to the general constructor, so there is still one place that assigns the fields for these kinds. Existing call sites need no change and can move over one at a time. The header comment has to mention the factories, since it describes how each kind is fixed, and the default branch gets a short comment tying it to HOLDER_KIND so that nobody later gives 5 to a new kind unawares.

A test should pin down the kind each factory stores, namely 0, 1, 2 and 5, and that receiver, argument and flags come back from the public fields as the same values that went in. For holderCall it should also invoke e and compare the result and the call received by the as5 with those of an object built through the general constructor with kind 5. One more case with kind 7 through the general constructor would guard the default branch against being narrowed. The type checks themselves need no test, because the compiler enforces them.

@@ -2,18 +2,26 @@
  * Wraps one of six calls as a two-argument function whose first argument is the composer; kind
  * selects the branch. Each branch casts receiver to its own type, passes argument and a value
  * computed by ik0.P from flags, and returns the shared unit hv5.a. The two typed constructors fix
- * kind to 4 and 3. The general constructor takes any kind, and values other than 0 to 4 go to the
+ * kind to 4 and 3. The static factories fix it for the other four calls and check the receiver type
+ * at compile time. The general constructor takes any kind, and values other than 0 to 4 go to the
  * as5 branch.
  */
 package unnamed;
 
 public final class LambdaCall implements u32 {
 
+    // The kind that holderCall stores. The as5 branch is the default one, so it has no number of its
+    // own; this is the first value that no other branch uses.
+    private static final byte HOLDER_KIND = 5;
+
     public final byte kind;
     public final Object receiver;
     public final Object argument;
     public final int flags;
 
+    // Checks nothing: a receiver whose type does not fit kind fails with a ClassCastException, and
+    // only when e runs. Prefer the typed constructors and the static factories, which fix kind
+    // themselves.
     public LambdaCall(byte kind, int flags, Object receiver, Object argument) {
         this.kind = kind;
         this.receiver = receiver;
@@ -33,6 +41,30 @@
         this.receiver = receiver;
         this.flags = flags;
         this.argument = argument;
+    }
+
+    // The factories below all take the receiver, the argument and the flags, in that order. The
+    // flags are stored as given; e sets the low bit itself when it makes the call.
+
+    // Kind 0: calls g on lambda with argument.
+    public static LambdaCall lambdaCall(hk0 lambda, Object argument, int flags) {
+        return new LambdaCall((byte) 0, flags, lambda, argument);
+    }
+
+    // Kind 1: passes a single provided value and content to xi0.a.
+    public static LambdaCall providedCall(f94 provided, u32 content, int flags) {
+        return new LambdaCall((byte) 1, flags, provided, content);
+    }
+
+    // Kind 2: passes several provided values and content to xi0.b. The array is kept as given and
+    // not copied, so later changes to it are seen by the call.
+    public static LambdaCall providedArrayCall(f94[] provided, u32 content, int flags) {
+        return new LambdaCall((byte) 2, flags, provided, content);
+    }
+
+    // The as5 branch: calls a on holder with argument.
+    public static LambdaCall holderCall(as5 holder, Object argument, int flags) {
+        return new LambdaCall(HOLDER_KIND, flags, holder, argument);
     }
 
     @Override
@@ -88,6 +120,8 @@
                 provider.d(changedFlags, arg, composer, ik0.P(1));
                 return unit;
             }
+            // HOLDER_KIND comes here, and so does every other kind outside 0 to 4 that the general
+            // constructor was given. A new branch must not take the value of HOLDER_KIND.
             default: {
                 as5 holder = (as5) target;
                 u62 composer = (u62) first;
